Duplicate-key failures that occur while rows are copied into the virtual table are recognised only by English message text, and for three drivers only when the exception's class comes from that driver's package. Localised messages, duplicates that arrive wrapped in a chained or batch exception, and drivers that report the standard unique-violation SQL state are all sent to the handler as warnings. An exception with no message fails the check outright. Recognition should rely on SQL state and vendor error codes across the whole exception chain, and the number of rows skipped as duplicates should be logged once the copy completes.

Today `shouldReportException` takes the top-level `SQLException` and checks its message. `SQLCODE=-803` and `ORA-00001` match for any exception class. The other three patterns also need the class name to start with a driver package: "Duplicate entry" with `com.mysql.jdbc`, "Violation of PRIMARY KEY constraint" with `com.microsoft.sqlserver.jdbc`, and "Unique index or primary key violation" with `org.h2.jdbc`. Anything else is reported, and the sink then emits a `LOG_WARN_TYPE` notification with the insert SQL.

This has several weaknesses, all visible in that method. First, it never looks at `getSQLState()` or `getErrorCode()`, which drivers fill in regardless of locale. A server set to a non-English language produces a different message for the same MySQL error 1062, so the row is reported even though it is a plain duplicate. Second, it only examines the outermost exception. A driver or pool that wraps the real failure, or a batch failure whose details sit in `getNextException()`, hides the `SQLCODE=-803` text from the check. Third, `message.contains(...)` runs on whatever `getMessage()` returns. `SQLException` allows a null reason, and then the first `contains` throws a `NullPointerException` out of `handleSQLExceptionOnInsert`. That probably aborts the whole copy instead of handling a single row.

I want the recognition to rest on the SQL state first. The standard state `23505` means a unique-constraint violation, and drivers such as DB2, H2, PostgreSQL and Derby report it for duplicate keys. It needs no driver-package gate, because its meaning does not vary between drivers.

Other drivers report only the generic integrity state `23000`, which also covers not-null and foreign-key failures. In that case the vendor error code has to decide: 1 for the Oracle driver, 1062 for MySQL, 2627 and 2601 for SQL Server (primary key and unique index). Vendor codes are not portable, so I keep the same package-prefix gating the current code uses, and add `oracle.jdbc` for the Oracle code. A bare code of 1 from an unknown driver means nothing.

The message checks stay as the last step, unchanged in pattern and in gating, for drivers that leave the state or code unset. Everything that is suppressed today is therefore still suppressed. The change only widens what counts as a duplicate.

For the chain, `SQLException` already implements `Iterable<Throwable>`. Its iterator yields the exception itself, its causes, and then each exception linked with `setNextException` together with their causes. Looping over `e` with a for-each and testing every element that is a `SQLException` covers both wrapping styles without writing my own traversal or cycle guard. I considered walking only `getCause()`, but batch inserts put the useful detail in the next-exception chain, so the built-in iterator is the better fit. The per-exception test moves into its own method, `isDuplicateKey`. `shouldReportException` becomes the loop plus the existing FINEST "Result" entry. The FINEST "Trying to identify" entry moves into the per-exception method and now also records state and code. A null message is replaced by an empty string there, so every `contains` check is safe.

Some examples. Take a PostgreSQL-style exception with state `23505` and the message "duplicate key value violates unique constraint". Today none of the five patterns match, so `shouldReportException` returns true and the handler gets a warning. With the new lines the state check returns true, `shouldReportException` returns false, and the row is only logged at FINE and counted. Take a plain `SQLException` built with a null reason and state `23000`. Today it throws a `NullPointerException` at the first `contains`. With the new lines the message becomes "", the state is `23000`, but `java.sql.SQLException` matches no driver prefix, so the method falls through to the message checks, finds nothing, and the failure is reported as a warning. Take a `BatchUpdateException` with the message "batch failed" whose next exception carries "SQLCODE=-803". Today it is reported. With the new lines the iterator reaches the chained exception, the message check matches, and it is suppressed.

The second part of the request is visibility. Once more failures are silently recognised as duplicates, a large copy can drop many rows with only FINE per-row entries to show for it. The sink gets an int counter that the else branch of `handleSQLExceptionOnInsert` increments, plus a package-private getter. After `rowSink.consume(rowSource)` returns, `copy` logs one FINE summary with the count and the table name, but only when the count is above zero. The counter lives on the sink instance that `copy` creates, so each copy counts on its own. If `consume` throws, no summary is written, which fits: the copy did not complete. The comment in the sink that says a recognised duplicate "stops after the FINE log entry" becomes wrong, because it is now also counted, so it needs rewording. The file header's description of recognition needs the same update.

Caller-facing behaviour changes in three ways. Fewer warnings reach `emitNotification`, because more failures are recognised. A null-message exception no longer escapes from the insert handler. A FINE summary line can now appear. The constructor, the `copy` signature and the warning text are unchanged, so the existing `StatementLearnAction` call, `new CopyRowsTask(...).copy(getRealConnection(), virtualConnection, connection)`, compiles and behaves as before apart from those differences.

For tests, plain `SQLException` instances built with a reason, state and code are enough, because `java.sql.SQLException` matches no driver prefix. The tests should pin the following. State `23505` is suppressed whatever the message. State `23000` with code 1062 is still reported for a plain exception, because the prefix gating holds. A null message does not throw. A duplicate hidden behind `setNextException` is suppressed. The old message patterns still suppress exactly as before. Since the check is private, these probably have to go through `copy` with a handler double that records notifications, or through reflection, and that still has to be worked out against the existing test setup.

@@ -3,7 +3,9 @@
  * name under a given schema on a target connection. copy builds a row source limited by the
  * handler's maximum row count and passes it to an inner sink. The sink keeps the inherited insert
  * logic and overrides only how a failed insert is handled. Each failed insert is logged, and only
- * failures not recognised as duplicate-key errors are sent to the handler as warnings.
+ * failures not recognised as duplicate-key errors are sent to the handler as warnings. Recognition
+ * looks at the SQL state, vendor error code and message of every exception in the chain, and the
+ * number of rows skipped as duplicates is logged once the copy completes.
  */
 package com.talnoro.gotno.jdbc.fsm.learn;
 
@@ -22,6 +24,15 @@
 
 public class CopyRowsTask {
     private static final Logger logger = Logger.getLogger( CopyRowsTask.class.getName() );
+
+    /** Standard SQL state for a unique-constraint violation; its meaning does not depend on the driver. */
+    private static final String UNIQUE_VIOLATION_STATE = "23505";
+    /** Generic integrity-constraint SQL state; only a driver-specific error code makes it a duplicate key. */
+    private static final String INTEGRITY_VIOLATION_STATE = "23000";
+    private static final int ORACLE_UNIQUE_CONSTRAINT_CODE = 1;
+    private static final int MYSQL_DUPLICATE_ENTRY_CODE = 1062;
+    private static final int SQLSERVER_PRIMARY_KEY_CODE = 2627;
+    private static final int SQLSERVER_UNIQUE_INDEX_CODE = 2601;
 
     private final SQLProcessor.ProcessedQuery query;
     private final IdentifiedTable table;
@@ -47,34 +58,23 @@
         final JDBCRowSource rowSource = new JDBCRowSource(source, this.query, this.table, maxRows);
         final CopyRowSink rowSink = new CopyRowSink(handler, target, this.table.getName(), this.schema);
         rowSink.consume(rowSource);
+
+        if (rowSink.getDuplicatesSkipped() > 0) {
+            logger.log( Level.FINE, "Skipped {0} rows already present in {1}",
+                    new Object[] {rowSink.getDuplicatesSkipped(), this.table.getName()});
+        }
     }
 
     private boolean shouldReportException(final SQLException e) {
         boolean result = true;
-        final String className = e.getClass().getName();
-        final String message = e.getMessage();
 
-        logger.log( Level.FINEST, "Trying to identify message {0} in exception class {1}",
-        		new Object[] {message, className});
-
-        // Recognition goes by message text. The two SQL-code patterns match for any exception
-        // class, while the other three also require the class name to start with a specific driver
-        // package, so the same message from another driver is still reported.
-        if (message.contains("SQLCODE=-803")) {
-            // DB2 does not allow duplicate PK
-            result = false;
-        } else if (message.contains("ORA-00001")) {
-            // Oracle does not allow duplicate PK
-            result = false;
-        } else if (className.startsWith("com.mysql.jdbc") && message.contains("Duplicate entry")) {
-            // MySQL does not allow duplicate PK
-            result = false;
-        } else if (className.startsWith("com.microsoft.sqlserver.jdbc") && message.contains("Violation of PRIMARY KEY constraint")) {
-            // MS SQL does not allow duplicate PK
-            result = false;
-        } else if (className.startsWith("org.h2.jdbc") && message.contains("Unique index or primary key violation")) {
-            // H2 does not allow duplicate PK
-            result = false;
+        // SQLException iterates over itself, its causes and the exceptions chained with
+        // setNextException, so a duplicate key wrapped by another exception is still recognised.
+        for (final Throwable t : e) {
+            if (t instanceof SQLException && isDuplicateKey((SQLException) t)) {
+                result = false;
+                break;
+            }
         }
 
         logger.log( Level.FINEST, "Result {0}", result );
@@ -82,9 +82,48 @@
         return result;
     }
 
+    private boolean isDuplicateKey(final SQLException e) {
+        final String className = e.getClass().getName();
+        final String message = e.getMessage() == null ? "" : e.getMessage();
+        final String state = e.getSQLState();
+        final int code = e.getErrorCode();
+
+        logger.log( Level.FINEST, "Trying to identify message {0}, state {1} and code {2} in exception class {3}",
+        		new Object[] {message, state, code, className});
+
+        if (UNIQUE_VIOLATION_STATE.equals(state)) {
+            // DB2, H2 and other drivers report the standard unique-violation state
+            return true;
+        }
+        if (INTEGRITY_VIOLATION_STATE.equals(state)) {
+            // The generic state also covers other constraints, and error codes are vendor
+            // specific, so a code only counts when the class comes from the matching driver.
+            if (className.startsWith("oracle.jdbc") && code == ORACLE_UNIQUE_CONSTRAINT_CODE) {
+                return true;
+            }
+            if (className.startsWith("com.mysql.jdbc") && code == MYSQL_DUPLICATE_ENTRY_CODE) {
+                return true;
+            }
+            if (className.startsWith("com.microsoft.sqlserver.jdbc")
+                    && (code == SQLSERVER_PRIMARY_KEY_CODE || code == SQLSERVER_UNIQUE_INDEX_CODE)) {
+                return true;
+            }
+        }
+
+        // Fall back to message text for drivers that leave the state or code unset. The two
+        // SQL-code patterns match for any exception class, while the other three also require
+        // the class name to start with a specific driver package.
+        return message.contains("SQLCODE=-803")
+                || message.contains("ORA-00001")
+                || (className.startsWith("com.mysql.jdbc") && message.contains("Duplicate entry"))
+                || (className.startsWith("com.microsoft.sqlserver.jdbc") && message.contains("Violation of PRIMARY KEY constraint"))
+                || (className.startsWith("org.h2.jdbc") && message.contains("Unique index or primary key violation"));
+    }
+
     private class CopyRowSink extends JDBCRowSink {
 
         private final ConnectionHandler handler;
+        private int duplicatesSkipped;
 
         public CopyRowSink(final ConnectionHandler handler, final Connection connection,
                 final String tableName, final String schemaName) {
@@ -97,12 +136,18 @@
         @Override
         protected void handleSQLExceptionOnInsert(final SQLException e) {
             logger.log( Level.FINE, "Exception inserting row", e );
-            // A recognised duplicate-key failure stops after the FINE log entry above; a reported
-            // failure carries the sink's insert SQL for context.
+            // A recognised duplicate-key failure is only counted after the FINE log entry above; a
+            // reported failure carries the sink's insert SQL for context.
             if (shouldReportException(e)) {
                 this.handler.emitNotification(DriverConstants.LOG_WARN_TYPE, "Failed to insert row into "
                         + "virtual table", e, getInsertSQL());
+            } else {
+                this.duplicatesSkipped++;
             }
+        }
+
+        int getDuplicatesSkipped() {
+            return this.duplicatesSkipped;
         }
     }
 }
